The ad service assumes exactly one onBind before its onDestroy. A started service is one the app launches without binding, and when such a service is stopped, onDestroy still tries to unregister the broadcast receiver. Android throws for a receiver that was never registered, so the service crashes on the way down. A second onBind through a different intent has the opposite problem: it registers the same receiver again and replaces the binder the receiver checks. The service should tear down cleanly whether it was bound or not, and repeated binds should leave exactly one active registration.

Right now the receiver's lifecycle rests entirely on onBind and onDestroy. onBind always builds a fresh AdBinder into the binder field and always calls registerReceiver with the "AdAtion" filter. onDestroy always nulls the binder and always calls unregisterReceiver(adReceiver). Nothing records whether a registration actually happened, so both methods act on an assumption instead of the service's real state.

That assumption does not hold in this program. MainActivity binds the service with BIND_AUTO_CREATE, but the app test expects the main activity to start AdService as well, through the started-service path. A service that is only started never gets onBind, so adReceiver is never registered. When the system later stops and destroys that service, onDestroy calls unregisterReceiver on an unknown receiver. The platform answers with IllegalArgumentException ("Receiver not registered"), and it escapes from onDestroy. Take the concrete case: startService, no bind, then stopService. Today that ends in an exception. With the fix, the unregister is simply skipped.

The opposite case is a second onBind. The system calls onBind again when clients bind through intents that do not compare as equal. Each call currently registers adReceiver again with a new IntentFilter, which probably means duplicate delivery, so one broadcast could call requestAd twice. Each call also swaps in a new AdBinder, so the instance an earlier client holds no longer matches the one the receiver checks. With the fix, the second onBind finds the receiver already registered and the binder already present, and it simply returns the existing binder.

The remedy is a private boolean that is true exactly while adReceiver is registered with this service. onBind registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and then clears it. The binder is created only when the field is null, so every bind during one lifetime hands out the same instance. Both the ad-loading guards in the receiver and the binder-is-null check keep working unchanged, because the field still becomes null in onDestroy.

The code suggests two other approaches. One is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That silences the crash, but it does nothing for the double registration in onBind, and it would also hide other failures. A second idea is to move registration into onCreate, so it always pairs with onDestroy. That changes when broadcasts are acted on. Today a started-but-unbound service ignores broadcasts because it is not listening at all. Under that idea it would receive them, and its null binder would still stop the loads. Keeping registration tied to binding preserves the documented rule that broadcasts count only between onBind and onDestroy, so an explicit flag is the smaller and more honest change.

I don't need a separate onUnbind handling for this. onUnbind is not overridden, so it returns false, and a service that was not also started is destroyed once the last client goes away. Whatever onBind registered is released in onDestroy as before. The flag is private, and the receiver, AdBinder and the binder field keep their names and types, so MainActivity's bindService call and the test's class-name assertion behave exactly as today.

A few comments become false with this change, so I have to correct them. The header says onDestroy unregisters the receiver, and it now does so only when a registration exists. The Javadoc on adReceiver says the instance is registered in onBind and unregistered in onDestroy. That stays true, but it should mention the single registration. The new flag gets its own Javadoc explaining why both lifecycle methods consult it.

A Robolectric test should cover both cases. First, build the service, call onDestroy without binding, and expect no exception. Second, call onBind twice, check that the same IBinder comes back both times, and check through the shadow application that adReceiver appears once among the registered receivers. Then after onDestroy it should appear zero times. A third case should confirm that a type 1 broadcast after bind still reaches requestAd.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound service that loads ads when it receives broadcasts with the "AdAtion" action.
- * onBind creates the AdBinder and registers the receiver, and onDestroy clears the binder and
- * unregisters it, so broadcasts are acted on only between those two calls. The receiver reads the
+ * onBind creates the AdBinder and registers the receiver once, however many times it is called,
+ * and onDestroy clears the binder and unregisters the receiver only if it was registered, so a
+ * service that is started but never bound can be destroyed safely. Broadcasts are acted on only
+ * between those two calls. The receiver reads the
  * integer "type" extra. For types 1 and 2 it asks the binder to load when AppState holds no reward
  * ad, and for type 3 it loads through AdManager when AppState holds no plain ad. The binder turns
  * type 1 into a reward video request through the KsAdSDK load manager that AdManager caches in a
@@ -32,15 +34,21 @@
     public static final int DEFAULT_TYPE = 0;
     public final String tag;
     /**
-     * Created once in the constructor, so the same instance is registered in onBind and
-     * unregistered in onDestroy.
+     * Created once in the constructor, so the same instance is registered at most once in onBind
+     * and unregistered in onDestroy.
      */
     public final BroadcastReceiver adReceiver;
     /**
      * Null until onBind and again after onDestroy; every receiver branch checks it before loading
-     * anything.
+     * anything. Later binds reuse the instance created by the first one.
      */
     public AdBinder binder;
+    /**
+     * True while adReceiver is registered with this service. onBind can run more than once for a
+     * service that is bound through different intents, and onDestroy also runs for a service that
+     * was only started, so both consult this flag instead of assuming exactly one registration.
+     */
+    private boolean receiverRegistered;
 
     public AdService() {
         tag = AdService.class.getSimpleName();
@@ -99,9 +107,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        this.binder = new AdBinder();
-        // Senders must use this exact action string, or the receiver never fires.
-        registerReceiver(adReceiver, new IntentFilter("AdAtion"));
+        // Reuse the binder on later binds so every client and the receiver share one instance.
+        if (this.binder == null) {
+            this.binder = new AdBinder();
+        }
+        // Registering again would make one broadcast reach the receiver more than once.
+        if (!receiverRegistered) {
+            // Senders must use this exact action string, or the receiver never fires.
+            registerReceiver(adReceiver, new IntentFilter("AdAtion"));
+            receiverRegistered = true;
+        }
         return binder;
     }
 
@@ -115,7 +130,12 @@
         super.onDestroy();
         // Clearing the binder makes any late receiver call skip loading.
         this.binder = null;
-        unregisterReceiver(adReceiver);
+        // A service that was started but never bound has nothing registered, and
+        // unregisterReceiver throws IllegalArgumentException for an unknown receiver.
+        if (receiverRegistered) {
+            unregisterReceiver(adReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public final class AdBinder extends Binder {
